When the user taps a key and the bond fails or is refused, the screen stays stuck. It keeps showing the pairing label and a spinning progress bar over an empty list. The only way out is to leave the screen and open it again. A failed pairing should instead bring the user back to a fresh scan, so they can find the key and tap it again.

The bond-state branch of mReceiver reads EXTRA_BOND_STATE and reacts only when the state is BOND_BONDED and the device is pairingDevice. Before createBond, beginPairing empties both adapter lists, sets the label to pairing and shows the progress bar. A refused or timed-out bond for the tapped key arrives as BOND_NONE (10) with a previous state of BOND_BONDING (11). Today nothing handles that case, so the screen sits in the pairing state indefinitely and no list remains to tap.

The natural recovery is to run beginScanning again. It already clears the lists and the duplicate set, resets the labels and progress bar, rechecks location and permissions, and starts discovery. Only the tapped device's own failure should trigger this. I match on EXTRA_DEVICE against pairingDevice and require the previous state to be BOND_BONDING, so an unrelated BOND_NONE broadcast is ignored. Once a failure is seen, pairingDevice is cleared, so a stray later broadcast for that key cannot restart the scan twice. The existing BONDED test stays exactly as it is, so a successful bond still sets RESULT_FIRST_USER and finishes.

Rerunning beginScanning exposes two weaknesses that must be fixed first. It calls registerReceiver on every run, and registering mReceiver a second time would likely deliver each broadcast twice. A guard on registeredReceiver keeps a single registration. The guard also helps the permission path, which already calls beginScanning repeatedly.

The ten-second timeout is posted on the progress bar as a fresh anonymous Runnable each time. Suppose the user taps a key three seconds into a scan and the bond fails two seconds later. The old timer is still pending, and because the new scan has set currentlyScanning again, that old timer would end the new scan about five seconds in. Keeping the timeout as a single Runnable field lets beginScanning call removeCallbacks on it before posting, so every scan gets its full ten seconds. The comment on the timer changes to say this.

For the example above, the present code leaves the label on pairing after the BOND_NONE broadcast. The new code clears pairingDevice, rescans, and shows the scanning label with the same ten-second limit. A broadcast of BOND_BONDED (12) for the tapped key still finishes with RESULT_FIRST_USER. A BOND_NONE broadcast for some other device, or one whose previous state was not BOND_BONDING, changes nothing. A test should cover four cases: a failed bond restarts the scan once, the timer does not cut a rescan short, the receiver stays registered once, and a success still finishes.

@@ -227,8 +227,13 @@
                     // still arrive after discovery has stopped.
                     IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
                     filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-                    registerReceiver(mReceiver, filter);
-                    registeredReceiver = true;
+                    // Registered once per screen, so a rescan after a failed pairing does not
+                    // deliver each broadcast twice.
+                    if (!registeredReceiver)
+                    {
+                        registerReceiver(mReceiver, filter);
+                        registeredReceiver = true;
+                    }
 
                     ProgressBar pbar = findViewById(R.id.progBar);
 
@@ -248,15 +253,10 @@
                         bluetoothAdapter.startDiscovery();
                         currentlyScanning = true;
                         // Discovery is stopped after 10000 ms, that is ten seconds, on the main
-                        // thread through the progress bar's handler.
-                        pbar.postDelayed(
-                                new Runnable()
-                                {
-                                    public void run()
-                                    {
-                                        ScanClassicActivity.this.endScanning();
-                                    }
-                                }, 10000);
+                        // thread through the progress bar's handler. A timeout still pending from
+                        // an earlier scan is withdrawn so it cannot cut this one short.
+                        pbar.removeCallbacks(endScanningTask);
+                        pbar.postDelayed(endScanningTask, 10000);
                     }
                 }
                 else
@@ -379,6 +379,28 @@
         }
     }
 
+    /**
+     * The ten-second timeout, kept as one object so a new scan can withdraw a timeout that is
+     * still pending from an earlier one.
+     */
+    private final Runnable endScanningTask = new Runnable()
+    {
+        public void run()
+        {
+            ScanClassicActivity.this.endScanning();
+        }
+    };
+
+    /**
+     * Called when the bond with the tapped key falls back from bonding to none; the key is
+     * forgotten and a fresh scan starts so the user can find it and tap it again.
+     */
+    private void onPairingFailed()
+    {
+        pairingDevice = null;
+        beginScanning();
+    }
+
     // Create a BroadcastReceiver for ACTION_FOUND and ACTION_BOND_STATE_CHANGED
     private final BroadcastReceiver mReceiver = new BroadcastReceiver()
     {
@@ -400,9 +422,10 @@
             }
             else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
             {
-                // ERROR is the fallback when the extra is absent. Only BOND_BONDED of the tapped
-                // key leads to any action.
+                // ERROR is the fallback when the extras are absent. Only BOND_BONDED of the tapped
+                // key, or its fall from bonding back to none, leads to any action.
                 int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
 
                 System.out.println("Bond state changed to " + bondState);
                 if (bondState == BluetoothDevice.BOND_BONDED && intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE).equals(pairingDevice))
@@ -412,6 +435,13 @@
                     ScanClassicActivity.this.setResult(RESULT_FIRST_USER);
                     finish();
                 }
+                else if (bondState == BluetoothDevice.BOND_NONE
+                        && previousBondState == BluetoothDevice.BOND_BONDING
+                        && pairingDevice != null
+                        && pairingDevice.equals(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)))
+                {
+                    ScanClassicActivity.this.onPairingFailed();
+                }
             }
         }
     };
